The member list and the low balance list show each member's mobile number, but only as text, so calling a member means copying the number by hand. Let a tap on the number open the phone's dialer with it filled in. The top-up selection list must keep its whole-row tap.

On every bind, onBindViewHolder puts list.getMobileNo() into holder.mobno and leaves it there as plain text. The comment on pagetypee sums up the taps: "topuptransfer" makes the row clickable, "lowebal" wires a button, and any other value attaches no listener. MemberList passes "memberlist", so its rows respond to nothing in this adapter. LowBalanceMemList passes "lowebal", and there a quick call to the member is probably the natural step before topping them up.

I attach a click listener to the number itself and send Intent.ACTION_DIAL. That opens the dialer with the number ready and leaves the decision to call with the user, so no call permission is needed, unlike placing the call directly. Uri.fromParts builds the tel address and encodes characters such as '#'. I leave "topuptransfer" out, because a clickable number inside a clickable row would take the tap that is meant to choose the member. The comment on pagetypee has to change too, since "attaches no listener" stops being true.

Rows are recycled, so I read the number from holder.mobno at the moment of the tap; it is then always the one on screen. A blank number is checked inside the listener and not at bind time, because skipping the wiring for a blank member could leave an earlier listener on a reused row. A device without a dialer raises ActivityNotFoundException, which I catch so that the tap does nothing and the list stays up. The current screen is not finished, so going back from the dialer should return to the list.

With "memberlist" and the number 9876543210, a tap on the number does nothing today; with the new listener it opens the dialer on tel:9876543210. With "topuptransfer" and the same number, no listener is set on the number and the tap still belongs to the row. A test should pin down both of these, the dial intent under "lowebal", and that an empty number starts nothing.

@@ -9,8 +9,10 @@
 package com.solrotec.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,8 @@
 
 	/**
 	 * Selects the tap behaviour in onBindViewHolder: "topuptransfer" makes the row clickable,
-	 * "lowebal" shows and wires the button, and any other value attaches no listener.
+	 * "lowebal" shows and wires the button, and any other value wires no transfer tap. Every value
+	 * except "topuptransfer" also lets a tap on the mobile number open the dialer.
 	 */
 	String pagetypee;
 
@@ -85,6 +88,23 @@
 		holder.mcode.setText(list.getMemberCode());
 		holder.mname.setText(list.getMemberName());
 		holder.mobno.setText(list.getMobileNo());
+		// With "topuptransfer" a tap on the number has to reach the row's own listener.
+		if (!pagetypee.equals("topuptransfer")) {
+			holder.mobno.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String number = holder.mobno.getText().toString().trim();
+					if (number.isEmpty()) {
+						return;
+					}
+					try {
+						context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+					} catch (ActivityNotFoundException e) {
+						// No dialer on this device; the number can still be read from the row.
+					}
+				}
+			});
+		}
 		holder.discount.setText(list.getCommision());
 		// String.valueOf turns the balance into text, whatever its type.
 		holder.balance.setText(String.valueOf(list.getBalance()));
